Starting and stopping an item listener only works in strict alternation. A second start, or a lookup made while stopped, can leave an item with two listeners, so one change may go onto the queue twice, and a later stop may not silence it.

Wanted: a remembered item carries its listener at most once while started and not at all while stopped. An item looked up while stopped is remembered and followed from the next start. Looking up a remembered item that has no listener gives it one while started. Disabled accessories or blocks register nothing. A new listener still follows items without an explicit start.

The present code treats two different facts as one. The sets record which items are remembered, and the attach methods use the answer from `add` to decide whether an item still needs a listener. That holds only while remembered and listened-to mean the same thing, and `stop` separates them on purpose: it takes the listeners off and keeps the items, so that `start` can put them back.

`start` therefore goes around the sets. `registerListeners` calls `addListener` on every remembered item without asking whether the listener is already there. The comment inside it says that `stop` must have removed them first so no listener is added twice, and `stop` carries the matching warning. The rule is written down in two places and enforced in neither.

Take one locomotive and an item listener that has just been constructed. A lookup attaches it, which is one registration. `start` without an earlier `stop` calls `addListener` again, so there are two, unless the model class filters duplicates, which I still have to check. A following `stop` calls `removeListener` once per item, and if that removes a single registration, one stays behind on an item that ought to be silent.

The effect is easy to miss with speeds. The locomotive listener reports a speed through `notifySpeed`, and that probably drops a value equal to the remembered one. Direction changes go through `applyValue` and block changes through `sendRoute`, and I expect those to queue a command on every call. Two registrations then mean two direction commands, or two route commands, for one change on the layout.

The second sequence is a lookup between `stop` and `start`. Today the item is new to the set, so `attachLoco` puts the listener on at once, although the whole object is stopped. Its changes are forwarded during the pause, and `start` then registers it a second time. Counted in calls to `addListener`, that is one while stopped and two after the start. With the new lines it is zero while stopped and one after the start.

The opposite fault sits in the same condition. If an item is in a set but has no listener, `add` reports that it is not new and the attach method does nothing, so the item stays silent until somebody calls `start`. The sets also keep a value per item, so an item can probably get into one by having its value stored, without passing through attach. Asking for the listener directly, instead of inferring it from the set, closes that gap as well.

So I want the second fact recorded by itself: which items carry the listener right now. A small nested class, `ListenerLinks`, holds the listener, the two operations that put it on and take it off, and the set of items that have it. `follow` registers only when the item was not yet marked, and `unfollow` removes only when it was. With those two, every caller can simply say what it wants, and repeating the call is harmless.

I considered a plain flag that makes a second `start` return early. It is shorter, but it does not help items that are in a set without a listener, and today `start` does give those one. `start` must keep going through all remembered items and fill in what is missing. A flag is still needed, but only to tell the attach methods whether the object is started. I also considered calling `removeListener` before each `addListener`. That relies on the model accepting the removal of something absent, and it opens a moment in which a change is lost.

The flag, `following`, has to begin as true. At present a lookup straight after construction attaches a listener with no call to `start`, and code that never calls `start` may depend on it. Only an explicit `stop` turns it off. I set it before walking the sets in both methods. An attach method first puts the item in its set and then reads the flag, so an item found during `start` is either followed by the attach method or met by the walk. One narrow race remains: a lookup that has read true just before `stop` can still register after it. That exists today too, and the item is at least marked, so the next `start` does not double it and the next `stop` removes it.

Lookups and model events probably arrive on different threads, so the set of marked items is a synchronized one, and adding or removing the mark is a single step that decides who calls the model. I do not hold a lock across `addListener` or `removeListener`. A model that fires an event while holding its own lock could come back through one of the detach methods, and a lock held here would invite a deadlock. The marks compare by identity, because a registration belongs to one object and not to every object that happens to be equal.

Disabled groups need a decision. Today the listener fields are null when accessories or blocks are disabled, and that null is handed to the items' listener methods. How the items treat it depends on them. There is nothing to register in that case, so `ListenerLinks` makes no call at all when its listener is null. The items are still remembered in their sets, as the existing comment for blocks says, and locomotives stay in the same group as switches and signals under the accessories setting.

I keep `locoSet`, `switchSet`, `signalSet` and `blockSet` as they are, with their types and names, so whatever stores or compares values in them is untouched. Wrapping a set and its listener in one generic class looks tidier, but it would have to create an `ItemSet` of a type variable, and I would need to check which bounds that class declares. The four change listeners call `detachLoco`, `detachSwitch`, `detachSignal` and `detachBlock`, so those keep their signatures and their package access. After a detach an item is neither remembered nor followed, as now.

One small difference shows when detaching while stopped. Today a switch that is still in its set gets another `removeListener` call although `stop` has already taken the listener off. With the marks, the item is forgotten and the model is not called. Nobody should depend on that redundant call, but a strict mock would notice it.

Tests should count registrations on an item rather than queued commands alone, since equal speeds can hide a duplicate. I would pin down these sequences: lookup then `start` twice gives one registration, and one `stop` gives zero; `stop`, lookup, `start` gives zero and then one; a lookup with no `start` gives one; a remembered item without a listener gains one on lookup. With accessories or blocks disabled, no listener method should be called at all. A direction change after a doubled `start` should queue exactly one command.

@@ -1,5 +1,9 @@
 package nl.gallafen.train.control;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -48,17 +52,26 @@
   private final CommandQueue commandQueue;
 
   private final Host layout;
-  private final MotionListener locoListener;
+
+  // Each set remembers items; the links next to it know which items carry the listener right now.
+  // An item can be remembered without carrying the listener, for example while stopped.
+  private final ListenerLinks<Locomotive, MotionListener> locoLinks;
   private final ItemSet<Locomotive> locoSet = new ItemSet<>();
 
-  private final TrackBlockListener switchListener;
+  private final ListenerLinks<Accessories, TrackBlockListener> switchLinks;
   private final ItemSet<Accessories> switchSet = new ItemSet<>();
 
-  private final LocationListener signalListener;
+  private final ListenerLinks<Accessory2, LocationListener> signalLinks;
   private final ItemSet<Accessory2> signalSet = new ItemSet<>();
 
-  private final BlockListener2  blockListener;
+  private final ListenerLinks<TrackPart, BlockListener2> blockLinks;
   private final ItemSet<TrackPart> blockSet = new ItemSet<>();
+
+  /**
+   * Whether attached items get their listener at once. True from construction on, so items found
+   * before the first start are followed; false between stop and the next start.
+   */
+  private volatile boolean following = true;
 
   /**
    * Creates an item listener.
@@ -70,36 +83,45 @@
     this.commandQueue = context.getCommandQueue();
     this.layout = context.getLayout();
 
-    // When accessories are disabled the three item listeners stay null; attach and detach then
-    // pass null to the items' listener methods.
-    if (context.disablesAccessories()) {
-      this.locoListener = null;
-      this.switchListener = null;
-      this.signalListener = null;
-    } else {
-      this.locoListener = new LocoChangeListener(this);
-      this.switchListener = new SwitchChangeListener(this);
-      this.signalListener = new SignalChangeListener(this);
-    }
-
-    // With blocks disabled the block listener is null, and track parts found by setAccessory are
-    // still remembered in blockSet.
-    if (context.disablesBlocks()) {
-      this.blockListener = null;
-    } else {
-      this.blockListener = new BlockChangeListener(this);
-    }
-  }
-
-  /** Attaches the listeners again to all remembered items. */
+    // When accessories are disabled the links of the three item kinds have no listener and leave
+    // the items alone; the items are still remembered in their sets.
+    final boolean accessories = !context.disablesAccessories();
+    this.locoLinks = new ListenerLinks<>(
+        accessories ? new LocoChangeListener(this) : null,
+        Locomotive::addListener, Locomotive::removeListener);
+    this.switchLinks = new ListenerLinks<>(
+        accessories ? new SwitchChangeListener(this) : null,
+        Accessories::addListener, Accessories::removeListener);
+    this.signalLinks = new ListenerLinks<>(
+        accessories ? new SignalChangeListener(this) : null,
+        Accessory2::addListener, Accessory2::removeListener);
+
+    // The same holds for blocks: track parts found by setAccessory are still remembered in
+    // blockSet when blocks are disabled.
+    final boolean blocks = !context.disablesBlocks();
+    this.blockLinks = new ListenerLinks<>(
+        blocks ? new BlockChangeListener(this) : null,
+        TrackPart::addListener, TrackPart::removeListener);
+  }
+
+  /**
+   * Puts the listeners on all remembered items and track parts that do not carry them yet.
+   * Starting twice is harmless: an item that is already followed is left as it is.
+   */
   public void start() {
+    // The flag is set before the sets are walked, so an item attached meanwhile is either
+    // followed by its attach method or met by the walk.
+    following = true;
     registerListeners();
   }
 
-  /** Removes the listeners from all remembered items and track parts. */
+  /**
+   * Removes the listeners from all remembered items and track parts.
+   * Items found while stopped are remembered only; the next start follows them.
+   */
   public void stop() {
-    // Listeners are removed but the sets keep their items, so start can attach them again; stop
-    // must run before start for that to work.
+    // Listeners are removed but the sets keep their items, so start can attach them again.
+    following = false;
     applyChanges();
     applyBlockChanges();
   }
@@ -360,15 +382,15 @@
   }
 
   /**
-   * Registers all listeners again.
+   * Registers the listeners on all remembered items that lack them.
    */
   private void registerListeners() {
-    // Listeners are added directly to each remembered item, since attach skips items already in
-    // the sets; stop must have removed them first so no listener is added twice.
-    locoSet.items().forEach(item -> item.addListener(locoListener));
-    switchSet.items().forEach(item -> item.addListener(switchListener));
-    signalSet.items().forEach(item -> item.addListener(signalListener));
-    blockSet.items().forEach(item -> item.addListener(blockListener));
+    // The links skip items that carry the listener already, so this may run at any time and also
+    // reaches items that were remembered without ever being attached.
+    locoSet.items().forEach(item -> locoLinks.follow(item));
+    switchSet.items().forEach(item -> switchLinks.follow(item));
+    signalSet.items().forEach(item -> signalLinks.follow(item));
+    blockSet.items().forEach(item -> blockLinks.follow(item));
   }
 
   /**
@@ -383,9 +405,9 @@
    * Removes the listeners from all remembered locomotives, switches and signals.
    */
   private void applyChanges() {
-    locoSet.items().forEach(item -> item.removeListener(locoListener));
-    switchSet.items().forEach(item -> item.removeListener(switchListener));
-    signalSet.items().forEach(item -> item.removeListener(signalListener));
+    locoSet.items().forEach(item -> locoLinks.unfollow(item));
+    switchSet.items().forEach(item -> switchLinks.unfollow(item));
+    signalSet.items().forEach(item -> signalLinks.unfollow(item));
   }
 
   /**
@@ -393,10 +415,12 @@
    * @param loco locomotive to remember.
    */
   private void attachLoco(final Locomotive loco) {
-    // The listener is added only when the item was new to the set, which keeps one listener per
-    // item.
-    if (locoSet.add(loco)) {
-      loco.addListener(locoListener);
+    // Being in the set does not tell whether the item has its listener, so the links are asked in
+    // any case; they keep one listener per item. The item goes into the set before the flag is
+    // read, so a start running at the same time does not miss it.
+    locoSet.add(loco);
+    if (following) {
+      locoLinks.follow(loco);
     }
   }
 
@@ -405,8 +429,9 @@
    * @param sw switch to remember.
    */
   private void attachSwitch(final Accessories sw) {
-    if (switchSet.add(sw)) {
-      sw.addListener(switchListener);
+    switchSet.add(sw);
+    if (following) {
+      switchLinks.follow(sw);
     }
   }
 
@@ -415,8 +440,9 @@
    * @param sig signal to remember.
    */
   private void attachSignal(final Accessory2 sig) {
-    if (signalSet.add(sig)) {
-      sig.addListener(signalListener);
+    signalSet.add(sig);
+    if (following) {
+      signalLinks.follow(sig);
     }
   }
 
@@ -425,10 +451,10 @@
    * @param loco locomotive to forget.
    */
   final void detachLoco(final Locomotive loco) {
-    // The listener is removed only for items that were tracked.
-    if (locoSet.remove(loco)) {
-      loco.removeListener(locoListener);
-    }
+    // The item is forgotten in any case; the listener is removed only when the item carries it,
+    // which it does not while stopped.
+    locoSet.remove(loco);
+    locoLinks.unfollow(loco);
   }
 
   /**
@@ -436,9 +462,8 @@
    * @param sw switch to forget.
    */
   final void detachSwitch(final Accessories sw) {
-    if (switchSet.remove(sw)) {
-      sw.removeListener(switchListener);
-    }
+    switchSet.remove(sw);
+    switchLinks.unfollow(sw);
   }
 
   /**
@@ -446,16 +471,15 @@
    * @param sig signal to forget.
    */
   final void detachSignal(final Accessory2 sig) {
-    if (signalSet.remove(sig)) {
-      sig.removeListener(signalListener);
-    }
+    signalSet.remove(sig);
+    signalLinks.unfollow(sig);
   }
 
   /**
    * Removes the listener from all remembered track parts.
    */
   private void applyBlockChanges() {
-    blockSet.items().forEach(item -> item.removeListener(blockListener));
+    blockSet.items().forEach(item -> blockLinks.unfollow(item));
   }
 
   /**
@@ -463,8 +487,9 @@
    * @param block block to remember.
    */
   private void attachBlock(final TrackPart block) {
-    if (blockSet.add(block)) {
-      block.addListener(blockListener);
+    blockSet.add(block);
+    if (following) {
+      blockLinks.follow(block);
     }
   }
 
@@ -473,9 +498,8 @@
    * @param block block to forget.
    */
   final void detachBlock(final TrackPart block) {
-    if (blockSet.remove(block)) {
-      block.removeListener(blockListener);
-    }
+    blockSet.remove(block);
+    blockLinks.unfollow(block);
   }
 
   /**
@@ -669,4 +693,57 @@
       return false;
     });
   }
+
+  /**
+   * Knows which items carry a listener, so the listener goes onto each item at most once and is
+   * only removed from an item that has it.
+   *
+   * @param <T> kind of item.
+   * @param <L> kind of listener the items accept.
+   */
+  private static final class ListenerLinks<T, L> {
+
+    private final L listener;
+    private final BiConsumer<T, L> adder;
+    private final BiConsumer<T, L> remover;
+
+    // Compared by identity: a listener sits on one object, not on every object equal to it.
+    private final Set<T> followed =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<T, Boolean>()));
+
+    /**
+     * Creates links without any followed item.
+     *
+     * @param listener listener to put on items, or {@code null} to leave all items alone.
+     * @param adder puts the listener on an item.
+     * @param remover takes the listener off an item.
+     */
+    ListenerLinks(final L listener, final BiConsumer<T, L> adder, final BiConsumer<T, L> remover) {
+      this.listener = listener;
+      this.adder = adder;
+      this.remover = remover;
+    }
+
+    /**
+     * Puts the listener on an item, unless the item carries it already.
+     * @param item item to follow.
+     */
+    void follow(final T item) {
+      // Of two threads following the same item only the one that sets the mark registers. No lock
+      // is held while the item is called.
+      if (listener != null && followed.add(item)) {
+        adder.accept(item, listener);
+      }
+    }
+
+    /**
+     * Takes the listener off an item, if the item carries it.
+     * @param item item to leave alone from now on.
+     */
+    void unfollow(final T item) {
+      if (followed.remove(item)) {
+        remover.accept(item, listener);
+      }
+    }
+  }
 }
